A shot's time segments can be read as ranges, but there is no way to change them. Code that wants to mark or unmark a span has to assemble the path text itself, remember that the second number is a length and not an end, and sort out overlaps by hand.

Let callers add a span, cut a span out, ask whether a moment lies in a segment, and get the total time covered with overlaps counted once. Empty, negative or non-finite spans should be refused. The stored text format and what existing readers get must stay the same.

The path string on this class stores time segments as ';'-separated "start/length" pairs, and the only structured access to it is one way. getSegments hands back a list that parseSegments builds afresh on each call, and its own comment warns that changes to that list are not saved. Apart from the raw field and realmSet$path, the only route back into the column is setPath, which takes any non-null string and stores it as given.

So anyone who wants to alter the segments has to produce the text. That is easy to get wrong, because the ranges that come out carry a start and an end, while the text carries a start and a length. A caller who writes the pair it has just read, 1.5 and 3.5, as "1.5/3.5" gets a segment running from 1.5 to 5.0 on the next read. Nothing complains, since both numbers parse perfectly well.

Overlap is the second trap. With the path "1.5/2;4/0.5", the present parser gives 1.5 to 3.5 and 4 to 4.5. If a caller appends a span from 3.5 to 4 as ";3.5/0.5", getSegments returns three ranges in the order they were written, although together they form one unbroken stretch from 1.5 to 4.5. Any consumer then has to discover for itself that they join up.

I want the class that knows the format to own the edits as well. That means four public operations beside getSegments: addSegment and removeSegment, which change the path, and hasSegmentAt and getSegmentsDuration, which only read it. They take plain floats, so a caller works in starts and ends and never meets the length convention.

The obvious alternative is a setter that accepts the same list getSegments returns. I decide against it for two reasons. It leaves the merging and trimming with every caller, which is most of the work, and it relies on reading values back out of TimeRange, where this code only ever writes a start and an end. Operations on spans express what a caller means and keep the rules in one place.

Reading and editing have to agree on how the text is split, so the parsing moves into one private reader that yields start and length pairs, and parseSegments builds its TimeRange objects from that. The rules carry over: a piece that does not split into exactly two parts is skipped, and a pair with a part that is not a number still throws NumberFormatException. For "1.5/2;4/0.5" parseSegments returns the same two ranges as before, and for an empty path it returns an empty list.

One branch disappears on the way. The present code returns null when the split gives no pieces at all. Kotlin's split always gives at least one piece, a single empty string for an empty path, so that branch cannot be reached and no caller can be depending on it. Returning a list in every case is also what the declared result suggests.

I keep the pairs as start and length in memory instead of converting them to start and end. These are floats, and turning a length into an end and back can shift the last digit. If every edit did that to every segment, segments nobody touched would creep over time. Holding the stored numbers means an untouched segment is written back with the same values, and only a segment that is actually merged or trimmed gets a newly computed length.

Adding absorbs every stored segment that overlaps or touches the new span. After each one absorbed, the scan starts again from the beginning, because the grown span may now reach a segment that was passed over earlier; stored text need not be sorted or free of overlaps. Every restart follows a removal, so the loop ends. With the path above, addSegment(3.5f, 4f) first takes in 1.5 to 3.5, then 4 to 4.5, and the path becomes "1.5/3.0".

The merged segment goes in front of the first remaining one that does not start before it. I deliberately do not sort the whole list, since getSegments returns ranges in stored order and some reader may care about it. A sorted path stays sorted, and an unsorted one keeps its remaining segments in their relative order.

Removing has three outcomes per segment: it lies outside the cut and is kept, it lies wholly inside and goes, or it sticks out on one or both sides and the remaining parts stay. Cutting 2 to 4.25 from "1.5/2;4/0.5" gives "1.5/0.5;4.25/0.25", while cutting 2 to 3 from the first segment alone leaves "1.5/0.5;3.0/0.5". Cutting everything leaves an empty string, which already reads as no segments.

For the total, I fold the stored segments into an empty list with the same merging step and add up the lengths, so overlapping text is counted once. A stored pair with a zero or negative length covers no time and is left out there. The result is 2.5 for the example path and 3.0 after the added span. The name sits close to getDuration, which returns a separate stored int, so that getter gets a comment telling the two apart. PlayerInfoViewV2 and the other users of this model read plain columns and are not affected; StoryFileUtils keeps getting the stored duration.

Bad input should fail loudly instead of landing in storage. Both editing methods refuse a span whose start is negative or not below its end, which also catches NaN, and an infinite end, with an IllegalArgumentException. The check comes first, and the path is parsed in full before anything is written, so a failed call leaves it alone. Two effects are worth documenting: an edit rewrites the whole text, so "1.5/2" may come back as "1.5/2.0", and pieces that are not pairs are dropped. The syntax is unchanged and Float.parseFloat reads both spellings alike, though anything that compares raw path strings would still have to be checked. Edits also go through setPath, so a managed object probably needs the same write transaction as for any other setter.

Tests should pin the parser first: the two ranges for the example path, an empty list for an empty path, a skipped "1/2/3", and the exception for a non-numeric part. Then they should cover adding a separate span, a touching one and one that bridges two segments, including unsorted overlapping text that needs the restart. Cuts need the outside, inside, one-sided and splitting cases. For hasSegmentAt the boundary matters: a segment includes its start and excludes its end, so 1.5 is in and 3.5 is out. Finally, a refused span must leave the path exactly as it was.

@@ -5,7 +5,7 @@
  * Companion decode the ints in beautyLevel, sortOrder, fromType, orientation and filterIntensity
  * as protobuf enum numbers, falling back to a fixed constant for numbers that aren't known, and
  * they parse the thumbnail and extraBytes arrays as protobuf messages. The path string holds time
- * segments, which parseSegments turns into ranges.
+ * segments, which parseSegments turns into ranges and addSegment and removeSegment edit.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     public String title;
     public Boolean overlayEnabled;
     /**
-     * Parsed by parseSegments as ';'-separated "start/length" pairs.
+     * Holds ';'-separated "start/length" pairs, read by readSegments and written by writeSegments;
+     * the second number is a length, not an end.
      */
     public String path;
     public float volume;
@@ -166,12 +167,17 @@
     }
 
     /**
-     * Returns the raw path text, including the segment pairs that getSegments parses.
+     * Returns the raw path text, including the segment pairs that getSegments parses. Segment edits
+     * rewrite this text, so "1.5/2" may come back as "1.5/2.0".
      */
     public final String getPath3() {
         return realmGet$path();
     }
 
+    /**
+     * Replaces every segment at once and checks nothing but null; use addSegment and removeSegment
+     * to change single spans.
+     */
     public final void setPath(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$path(str);
@@ -356,6 +362,9 @@
         realmSet$videoFlags(i);
     }
 
+    /**
+     * The stored duration column; getSegmentsDuration gives the time covered by the segments.
+     */
     public final int getDuration() {
         return realmGet$duration();
     }
@@ -462,7 +471,8 @@
     }
 
     /**
-     * Builds a new list from path on every call, so changes to the returned list are not saved.
+     * Builds a new list from path on every call, so changes to the returned list are not saved; use
+     * addSegment and removeSegment for that.
      */
     public final ArrayList<SpeechDetector.TimeRange> getSegments() {
         return parseSegments(this);
@@ -472,37 +482,138 @@
     public static final ArrayList parseSegments(ShotDataModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ArrayList<SpeechDetector.TimeRange> arrayList = new ArrayList<>();
-
-        // Kotlin split with no limit; for "1.5/2;4/0.5" it gives ["1.5/2", "4/0.5"], and an empty
-        // path gives one empty string.
-        List segments = StringsKt.split(this$0.getPath3(), (new String[]{";"}), false, 0);
-        if (!segments.isEmpty()) {
-            for (String segment : (List<String>) segments) {
-                List pair =
-                     StringsKt.split(segment, (new String[]{"/"}), false, 0);
-                // Pieces such as "" or "1/2/3" split into other than two parts and add nothing, so
-                // an empty path yields an empty list.
-                if (pair.size() != 2) {
-                    continue;
-                }
-
-                // A piece whose parts aren't numbers makes parseFloat throw NumberFormatException
-                // out of the method, and no list is returned.
-                float parseFloat1 = Float.parseFloat((String) pair.get(0));
-                // The second number is a length added to the start: "1.5/2" becomes 1.5 to 3.5 and
-                // "4/0.5" becomes 4 to 4.5.
-                float parseFloat2 = Float.parseFloat((String) pair.get(1)) + parseFloat1;
-                SpeechDetector.TimeRange timeRange = new SpeechDetector.TimeRange();
-                timeRange.setStart(parseFloat1);
-                timeRange.setEnd(parseFloat2);
-
-                arrayList.add(timeRange);
-            }
-        } else {
-            arrayList = null;
+        for (float[] segment : readSegments(this$0)) {
+            SpeechDetector.TimeRange timeRange = new SpeechDetector.TimeRange();
+            timeRange.setStart(segment[0]);
+            // The second number is a length added to the start: "1.5/2" becomes 1.5 to 3.5 and
+            // "4/0.5" becomes 4 to 4.5.
+            timeRange.setEnd(segment[0] + segment[1]);
+            arrayList.add(timeRange);
         }
 
         return arrayList;
+    }
+
+    /**
+     * Marks the span from start to end, merging it with every stored segment it overlaps or
+     * touches. Path pieces that are not pairs are dropped by the rewrite.
+     */
+    public final void addSegment(float start, float end) {
+        checkSpan(start, end);
+        List<float[]> segments = readSegments(this);
+        insertSegment(segments, start, end);
+        writeSegments(this, segments);
+    }
+
+    /**
+     * Cuts the span from start to end out of the stored segments: those inside it disappear, those
+     * partly inside are trimmed, and one that reaches past both sides is split in two.
+     */
+    public final void removeSegment(float start, float end) {
+        checkSpan(start, end);
+        List<float[]> remaining = new ArrayList<>();
+        for (float[] segment : readSegments(this)) {
+            float segmentEnd = segment[0] + segment[1];
+            if (segmentEnd <= start || segment[0] >= end) {
+                remaining.add(segment);
+                continue;
+            }
+            if (segment[0] < start) {
+                remaining.add(new float[]{segment[0], start - segment[0]});
+            }
+            if (segmentEnd > end) {
+                remaining.add(new float[]{end, segmentEnd - end});
+            }
+        }
+        writeSegments(this, remaining);
+    }
+
+    /**
+     * A segment includes its start and excludes its end.
+     */
+    public final boolean hasSegmentAt(float time) {
+        for (float[] segment : readSegments(this)) {
+            if (segment[0] <= time && time < segment[0] + segment[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total time covered by the segments; time where stored segments overlap counts once.
+     */
+    public final float getSegmentsDuration() {
+        List<float[]> merged = new ArrayList<>();
+        for (float[] segment : readSegments(this)) {
+            // Zero or negative lengths cover no time.
+            if (segment[1] > 0.0f) {
+                insertSegment(merged, segment[0], segment[0] + segment[1]);
+            }
+        }
+        float total = 0.0f;
+        for (float[] segment : merged) {
+            total += segment[1];
+        }
+        return total;
+    }
+
+    // The negated comparison also refuses NaN.
+    private static void checkSpan(float start, float end) {
+        if (!(start >= 0.0f && start < end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("invalid segment: " + start + " to " + end);
+        }
+    }
+
+    // Gives {start, length} pairs in stored order. The numbers stay as stored, so rewriting an
+    // untouched segment cannot shift it through rounding.
+    private static List<float[]> readSegments(ShotDataModel model) {
+        List<float[]> segments = new ArrayList<>();
+        // Kotlin split with no limit; an empty path gives one empty string.
+        List pieces = StringsKt.split(model.getPath3(), (new String[]{";"}), false, 0);
+        for (String piece : (List<String>) pieces) {
+            List pair = StringsKt.split(piece, (new String[]{"/"}), false, 0);
+            // Pieces such as "" or "1/2/3" split into other than two parts and add nothing.
+            if (pair.size() != 2) {
+                continue;
+            }
+            // Parts that aren't numbers make parseFloat throw NumberFormatException to the caller.
+            segments.add(new float[]{Float.parseFloat((String) pair.get(0)), Float.parseFloat((String) pair.get(1))});
+        }
+        return segments;
+    }
+
+    private static void writeSegments(ShotDataModel model, List<float[]> segments) {
+        StringBuilder text = new StringBuilder();
+        for (float[] segment : segments) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(segment[0]).append('/').append(segment[1]);
+        }
+        model.setPath(text.toString());
+    }
+
+    private static void insertSegment(List<float[]> segments, float start, float end) {
+        int i = 0;
+        while (i < segments.size()) {
+            float[] segment = segments.get(i);
+            float segmentEnd = segment[0] + segment[1];
+            if (segment[0] <= end && segmentEnd >= start) {
+                start = Math.min(start, segment[0]);
+                end = Math.max(end, segmentEnd);
+                segments.remove(i);
+                // The grown span may now reach a segment that was passed over before.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        int position = 0;
+        while (position < segments.size() && segments.get(position)[0] < start) {
+            position++;
+        }
+        segments.add(position, new float[]{start, end - start});
     }
 
     public final int getFromType() {
